On the fans list, tapping the status button always brings up the cancel-follow confirmation, even for a fan the user does not follow back yet. Following such a fan should take one tap, while a mutual follow still asks first. The request must always concern the tapped fan.

The click listener on ctItemStatus goes straight to CustomDialog.showBaseView with the alert_cancel_follow_2 text, whatever the state of the row. By its name that text warns about giving up a follow, so it suits a fan who is already followed. For a fan who is not followed back it asks the wrong question and costs an extra tap. The bean already carries what is needed to tell the cases apart: followEach is 1 when the follow is mutual, and any other value, null included, means there is nothing to cancel.

I branch on followEach inside the listener and call followSinger directly when it is not 1. A second dialog text for following back would be another option, but it needs a new string and still puts a question before a harmless action. I also read the bean once at the moment of the tap and use it for the check, the direct call and the dialog callback. Today the callback looks up contentList[position] again after the user confirms. If the list is reloaded while the dialog is open, that position may hold someone else, and the mutual check would then have been made on one fan and the request sent for another.

With followEach 0, a tap today shows the dialog and followSinger runs only after the callback delivers 1; with the new lines followSinger runs at once and no dialog appears. With followEach 1, the dialog still appears with the same text, and a callback value other than 1 still sends nothing. A null followEach goes the same way as 0, because null != 1 is true in Kotlin.

One thing still has to be checked: without the dialog, two quick taps could send two requests, and the server probably treats the second as a cancel. The request probably shows a blocking progress view, which would prevent that. The comment at the top of the file says the button asks for confirmation, so it has to change too. A test should bind one row with followEach 0 and one with 1, tap both, and pin down that only the second opens the dialog. It should also replace the list contents while the dialog is open and check that the confirmed request carries the id of the fan first tapped.

@@ -4,8 +4,8 @@
  * refresh layout and loads page one. getFansList moves the page counter PageBean.defNum, a field
  * on PageBean rather than on this activity, then replaces or appends results and switches
  * load-more off once the list holds the reported total. Tapping a row opens a singer or personal
- * page, while the status button asks for confirmation, calls followSinger, and reloads from page
- * one on success.
+ * page, while the status button calls followSinger, asking for confirmation first only when the
+ * follow is mutual, and reloads from page one on success.
  */
 package com.valravex.music.activity.personal
 
@@ -171,9 +171,17 @@
                         }
                     })
 
-                    // The confirmation dialog guards the follow request; any callback value other
-                    // than 1 leaves the list untouched.
+                    // The confirmation dialog guards only a mutual follow (followEach is 1), where
+                    // any callback value other than 1 leaves the list untouched. Any other fan is
+                    // followed back at once. The bean is read when tapped, so a reload behind the
+                    // open dialog cannot redirect the request to another fan.
                     ctItemStatus.setOnClickListener {
+                        val fan = contentList[position]
+                        if (fan.followEach != 1) {
+                            followSinger(fan)
+                            return@setOnClickListener
+                        }
+
                         CustomDialog.showBaseView(
                             this@MyFansActivity,
                             AppUtils.getString(R.string.alert_cancel_follow_2),
@@ -182,7 +190,7 @@
                                     // 1 means the dialog was confirmed
                                     when (t) {
                                         1 -> {
-                                            followSinger(contentList[position])
+                                            followSinger(fan)
                                         }
                                     }
                                 }
